Long choice lists make this dialog awkward to use. The header, the description and every button all sit in one scrolling column, so scrolling a long list pushes the title and the instructions off screen. The dialog also grows to the full window height. Several callers already pass the screen height, but the dialog ignores it. The header and the description should stay in place, and only the buttons should scroll. When the caller provides the screen height, the list should take at most a fixed share of it. Callers that never set it should keep working.

Right now onCreate builds a single vertical LinearLayout. It adds the header from AgendaUtils.createHeaderView, a spacer, the optional description row, the horizontal column of buttons and a 20 by 20 spacer. That whole stack becomes the one child of a ScrollView, and the ScrollView is handed to setContentView. Everything scrolls together. With a dozen alert times or theme colours, the user scrolls down to reach the last buttons and loses the title. The description row goes with it, and that row is where hints like "back button to close" are shown.

The second half of the problem is screenHeight. It is a public field, and the activities and fragments assign it (ToThePointActivity sets it from display.getHeight(), and SettingsFragment, OptionsFragment and ActivityMic set it too), but nothing in onCreate reads it. The dialog's height is left entirely to the window. A long list therefore fills the screen from top to bottom, even though the callers have gone to the trouble of telling the dialog how tall the screen is.

I want the layout split in two. The header, the spacer and the description stay as fixed rows of the outer column. Only the button column goes inside a ScrollView, and that ScrollView is capped at a share of screenHeight. I take 60 percent and keep it in a private constant, LIST_HEIGHT_PERCENT. A public knob is not needed, because no caller asks for one, and adding one would only widen the surface. A small package-level helper, listHeightLimit, turns screenHeight into pixels. It returns 0 when screenHeight is 0 or less, and 0 means no cap.

The field comment and the class comment both say this. screenHeight, like title, description and width, is read in onCreate and has to be set before the dialog is first shown.

To cap the height, I override onMeasure in a small static nested class, BoundedScrollView. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, the class swaps in an AT_MOST spec of the cap and then lets ScrollView measure as usual. ScrollView measures its child with an unspecified height and then resolves its own height against the spec it got. The result is the smaller of the content height and the cap. A short list therefore stays exactly as tall as its buttons, and the dialog does not gain empty space. A long list stops at the cap and scrolls. With a cap of 0 the override hands the spec through untouched, and ScrollView behaves as it always has.

The code offers a simpler-looking option. Compute the cap, then give the ScrollView fixed LinearLayout.LayoutParams with that height. That would force every dialog to the full cap, even one with two buttons, such as the delete confirmation in MainFragment. Measuring the buttons myself before layout would mean duplicating what the view system already does. Overriding onMeasure is the smallest change that keeps short lists short.

The ScrollView gets LinearLayout.LayoutParams of (width * 9) / 10 by WRAP_CONTENT, with weight 1. The width matches the column. The weight matters when there is no cap, or when the window is shorter than the cap plus the fixed rows. Because the list is the only weighted child, the outer LinearLayout shrinks it first when the content does not fit the window. The header and the bottom spacer then keep their size, and the list scrolls inside what is left. Without the weight, the list would take all the remaining space, and the 20 pixel spacer after it could be pushed past the bottom edge.

Moving the ScrollView inward changes the content view. It is now the vertical column itself. setContentView(View) alone would give it MATCH_PARENT parameters and throw away the (width * 9) / 10 width that the column gets today. Today that width survives because ScrollView.addView carries the child's LinearLayout.LayoutParams over. So I call setContentView(vertical, vertical.getLayoutParams()) to hand the same parameters to the window. The column stays 360 pixels wide for a width of 400, as the existing comment says, and the buttons stay 340. The background colour is still set on vertical, so the fixed rows and the scrolling list share it, as they do now.

Some things stay exactly as they are. Button ids still start at 1000 and follow the map's iteration order. Each button still gets a ChoiceClickListener. The handler path through run and sendEmptyMessage(0) is untouched. requestWindowFeature still runs before setContentView, which the existing comment requires. The catch block around onCreate still turns any exception into the "err000" toast. ChoiceHandler still walks items to find the chosen value, and nothing about the ids or the map changes, so I expect no change there, though it is worth checking that the handler does not reach into the view tree by position.

Here is an example. Take ToThePointActivity on a device whose display.getHeight() is 800, with a long theme colour list. Today the whole column scrolls, and once the user scrolls down, "Theme Color" is off the top. With the cap, listHeightLimit returns (800 * 60) / 100 = 480. The button list stops at 480 pixels and scrolls within that space, and the header and spacer stay visible above it. With a screenHeight of 1280, the cap is 768.

The other case is a caller that never sets screenHeight. MainFragment probably leaves it at 0, since it only sets width, title and description. Then listHeightLimit returns 0, the BoundedScrollView measures like a plain ScrollView, and the two confirmation buttons appear as before. If the window were somehow too short, the header would still stay fixed, because the weighted list is the part that shrinks. A very small screenHeight, such as 100, gives a cap of 60. That would show barely one button and scroll the rest, which is acceptable because no caller passes anything like that. An empty items map gives a ScrollView of zero height between the header and the bottom spacer.

Beyond the layout code in onCreate, the change needs one import, android.view.View, for View.MeasureSpec. It also needs the new constant and the nested class. The class comment, which currently lists only title, description and width as values read in onCreate, has to mention screenHeight and the fixed header. No caller has to change. Every existing assignment to width, screenHeight, title and description still compiles and still means the same thing. The only difference a caller sees is that screenHeight now has an effect.

A test should pin down the measuring rule on its own. A BoundedScrollView with a cap of 480, measured with an EXACTLY 800 height spec, a child taller than 480 and an UNSPECIFIED spec, should report 480. With a 100 pixel child it should report 100. With a cap of 0 it should report what a plain ScrollView reports. On top of that, it should check that listHeightLimit returns 0 for screenHeight 0 and 480 for 800. It should also check that after onCreate the header view is a direct child of the content view and not a descendant of the ScrollView, and that the content view's width is (width * 9) / 10.

@@ -4,8 +4,13 @@
  * iteration order. A tap stores the id in selectedId and starts a thread whose run sends message 0
  * to a ChoiceHandler. That handler is created in the constructor, so it runs on the constructing
  * thread's looper, where it maps the id back to a value, calls listener.onInput and dismisses the
- * dialog. title, description and width are read in onCreate and must be set before the dialog is
- * first shown.
+ * dialog. title, description, width and screenHeight are read in onCreate and must be set before
+ * the dialog is first shown.
+ *
+ * The header and the description stay in place and only the buttons scroll. When screenHeight is
+ * set, the button list takes at most LIST_HEIGHT_PERCENT of it; a short list stays as tall as its
+ * buttons. When screenHeight is left at 0, the list is not capped and grows as far as the window
+ * allows.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,7 +44,12 @@
 	
 	int								 selectedId;
 	public int						 	width				= 400;
+	/**
+	 * Height of the screen in pixels. Caps the scrolling button list; 0 or less means no cap.
+	 */
 	public int							 screenHeight;
+	/** Share of screenHeight, in percent, that the button list may take. */
+	private static final int			 LIST_HEIGHT_PERCENT = 60;
 	public String						 title			= "dialog title";
 	public String						 description	= "dialog desc";
 	/**
@@ -99,6 +110,8 @@
 			vertical.setBackgroundColor(AgendaUtils.themeColor(colorScheme));
 			// Must run before the setContentView call below.
 			requestWindowFeature(Window.FEATURE_NO_TITLE); 
+			// The header and the description are direct rows of the column, so they stay visible
+			// while the button list below them scrolls.
 			vertical.addView(AgendaUtils.createHeaderView(context, title, width, typeface, textSize, 90));
 			vertical.addView(AgendaUtils.createEmptyLayout(context, 10, 10));
 			// An empty description skips this row entirely. A null description throws, and the
@@ -155,19 +168,38 @@
                 horizontal.addView(buttonLayout);
                 horizontal.addView(AgendaUtils.createEmptyLayout(context, 10, 10));
     		}
-			vertical.addView(horizontal);
+			// Only the buttons scroll. The list is capped at LIST_HEIGHT_PERCENT of screenHeight
+			// when the caller sets it, and is never taller than its buttons.
+			final ScrollView scrollView = new BoundedScrollView(context, listHeightLimit());
+			// Weight 1 makes the list the part that shrinks when the window is shorter than the
+			// content, so the header and the spacer below keep their size.
+			scrollView.setLayoutParams(new LinearLayout.LayoutParams((width * 9) / 10, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			scrollView.addView(horizontal);
+			vertical.addView(scrollView);
 			final LinearLayout ll = new LinearLayout(context);
 			ll.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
 			vertical.addView(ll);
-			final ScrollView scrollView = new ScrollView(context);
-			scrollView.addView(vertical);
-			setContentView(scrollView);
+			// Passing the column's own parameters keeps it (width * 9) / 10 wide.
+			setContentView(vertical, vertical.getLayoutParams());
 			setTitle(title);
 		}
 		catch(Exception e)
 		{
 			Toast.makeText(context, "err000: " + e.toString(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Height in pixels the button list may take, or 0 for no limit. With screenHeight 800 the
+	 * list may take 480 pixels.
+	 */
+	final int listHeightLimit()
+	{
+		if(screenHeight <= 0)
+		{
+			return 0;
+		}
+		return (screenHeight * LIST_HEIGHT_PERCENT) / 100;
 	}
 
 	public final void run()
@@ -176,4 +208,35 @@
         // the work back to the handler's thread.
         handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * ScrollView that never measures taller than maxHeight pixels. It still wraps content that is
+	 * shorter than that. A maxHeight of 0 or less leaves measuring entirely to ScrollView.
+	 */
+	private static final class BoundedScrollView extends ScrollView
+	{
+		private final int maxHeight;
+
+		BoundedScrollView(final Context context1, final int maxHeight1)
+		{
+			super(context1);
+			maxHeight = maxHeight1;
+		}
+
+		protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+		{
+			int spec = heightMeasureSpec;
+			if(maxHeight > 0)
+			{
+				final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				final int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				// Replace the spec only when it would allow more than maxHeight.
+				if(mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight)
+				{
+					spec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, spec);
+		}
+	}
 }
